The account cancellation page tells people to apply by email, by phone or on the website, but all three contact details are dead text. The user has to remember or retype an address or number into another app, which is slow and easy to get wrong. Tapping the email address should start a message to it, tapping the phone number should open the dialer with the number filled in, and tapping the website should open it over https. Each should look like a link. If no app can handle the tap, say so briefly. The wording must stay exactly the same.

The page asks for a manual application and offers three channels, yet getWayText appends each one as an ordinary string, with the contact detail embedded in the sentence. The result goes straight to tvLogoffWay.setText, and nothing in the builder or on the view reacts to a touch. Someone who wants to cancel reads a number on the very device that could dial it and then has to type it in by hand. The returned object is already a SpannableStringBuilder, and the comment above the setText calls even anticipates spans being added, so the place for this is clear.

Two things are missing, and either one alone achieves nothing. The text needs clickable spans over the three details, and the view needs a movement method, because a TextView does not pass taps to a ClickableSpan without one. I set LinkMovementMethod on tvLogoffWay just before its text is assigned. The other text views stay as they are, since their text offers nothing to tap.

The shortest route would be automatic link detection on the view. I don't want it here, because it guesses from patterns: a number written with parentheses and spaces may be matched partly or not at all depending on the platform, and it could pick up digits that aren't contact details. The three details are fixed and known, so marking them explicitly is more predictable. URLSpan would also work with explicit ranges, but it always uses a generic view action, and when nothing handles the link the user sees nothing at all. A small ClickableSpan lets me pick the right action for each channel and answer a failed tap.

To place the spans I avoid counting characters or searching the finished string. A helper, appendLink, records the builder's length, appends the detail, and spans from that recorded start to the new length. The range is therefore exactly the detail, whatever text comes before it, and later changes to the introduction can't shift it. Each detail is held in one local variable that feeds both the visible text and the target, so the number shown and the number dialled can't drift apart.

Take the phone line as an example. At present it is appended as one string and a tap on "(010) 5555 0100" does nothing. With the new code the same characters are appended in three steps: the words before the number, the number, and "申请". The number carries a span whose target is "tel:" followed by its digits only, that is tel:01055550100, opened with ACTION_DIAL. Removing the parentheses and spaces keeps the URI clean. ACTION_DIAL only fills in the dialer and leaves the call to the user, so it needs no phone permission.

The email line works the same way: its address becomes a mailto target with ACTION_SENDTO, which aims at mail apps and not at every app that can share text. The website is written without a scheme, so a target built from the bare text would not open in a browser. I prefix https and use ACTION_VIEW. That the site is served over https is an assumption on my part and should be confirmed, although the visible text does not change either way.

The edge case that matters most is a device with nothing to handle the tap, such as a tablet without a dialer or a phone with no mail app. startActivity then throws ActivityNotFoundException, which would crash the page if left alone. I catch it and show a short toast telling the user that no app was found and to contact support manually; the detail is still there to read. Catching the exception is better than asking beforehand whether a handler exists, because recent Android versions restrict what that query reports and could make a working channel look unavailable.

The string itself must remain identical, newlines and full-width punctuation included. LogoffActivityTest compares getWayText().toString() with the text on the view, and spans do not affect toString, so that comparison still holds. What a user does notice is the default link styling, a link colour and an underline, on the three details, which is the cue that they can be tapped. The header comment says every builder returns text without spans, and that stops being true, so it has to be corrected along with the note about setText and the description of getWayText.

New tests should check that getWayText carries exactly three ClickableSpans and that the text under each is the address, the number and the site, with no neighbouring characters. Clicking each span on the activity's view should start the matching action and URI, with tel:01055550100 the most useful one to pin because its target differs from what is displayed. One more case should make startActivity throw and expect the toast in place of a crash. A check on the full wording against a literal would also guard the way the sentences are now assembled.

@@ -1,15 +1,23 @@
 /*
  * Shows the account-cancellation instructions: onCreate inflates activity_logoff, makes the back
  * icon finish the activity and fills four text views from static builders. Each builder returns a
- * SpannableStringBuilder that holds fixed text and no spans, so it displays like a plain string.
+ * SpannableStringBuilder that holds fixed text. getWayText also spans its contact details so that
+ * they can be tapped; the other three hold no spans and display like plain strings.
  * The builders share no state and can be called in any order.
  */
 package com.talvario.designermine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,7 +46,8 @@
             }
         });
 
-        // setText takes the CharSequence as is, so spans added to a builder later would be kept.
+        // setText keeps the spans of getWayText, but only a movement method passes taps on to them.
+        tvLogoffWay.setMovementMethod(LinkMovementMethod.getInstance());
         tvLogoffWay.setText(getWayText());
         tvLogoffCondition.setText(getConditionText());
         tvLogoffAbandon.setText(getAbandonText());
@@ -47,14 +56,23 @@
 
     /**
      * Joins an introduction and three numbered application channels, each preceded by a newline so
-     * that each channel renders on its own line.
+     * that each channel renders on its own line. The address, number and site are tappable links.
      */
     static CharSequence getWayText() {
+        String email = "support@mail.example";
+        String phone = "(010) 5555 0100";
+        String site = "www.app.example";
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("为了审慎处理的你的账号资产，我们将采用人工方式注销你的账号，你可以通过以下方式申请")
-                .append("\n1.发送申请邮件至support@mail.example")
-                .append("\n2.拨打客服电话(010) 5555 0100申请")
-                .append("\n3.访问官网www.app.example，在线客服即时通讯申请");
+                .append("\n1.发送申请邮件至");
+        appendLink(builder, email, Intent.ACTION_SENDTO, "mailto:" + email);
+        builder.append("\n2.拨打客服电话");
+        // The dialer gets the digits only, without the parentheses and spaces shown on screen.
+        appendLink(builder, phone, Intent.ACTION_DIAL, "tel:" + phone.replaceAll("[^0-9]", ""));
+        builder.append("申请")
+                .append("\n3.访问官网");
+        appendLink(builder, site, Intent.ACTION_VIEW, "https://" + site);
+        builder.append("，在线客服即时通讯申请");
         return builder;
     }
 
@@ -84,4 +102,24 @@
         builder.append("我们只能在工作日客服工作时间（10:00-19:00）处理你的注销请求。如果早上申请，通常可以在当天处理完成，如果下午申请，通常可以在T+1处理完成");
         return builder;
     }
+
+    /**
+     * Appends text and spans exactly that text, so that a tap on it starts action with target.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String text,
+                                   final String action, final String target) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    widget.getContext().startActivity(new Intent(action, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer.
+                    Toast.makeText(widget.getContext(), "未找到可打开的应用，请手动联系客服", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
